An AdBannerView has no way to be shut down. When the hosting screen goes away, the only lever is hiding the view. That pauses the refresh cycle, but the next window-visible event brings it back. A loader result or advertising-id answer that is still on its way can also rebuild banners or report failures to a listener that no longer cares. The view already has a DESTROY state that nothing ever uses. Hosts need a public destroy() that ends the cycle for good, plus a way to ask whether the view is destroyed.

The view's life today is a small state machine: INIT in the constructor, LOAD once loadBanner starts the loader, VIEW once the first result is shown, and BACKGROUND while the window or the view is hidden. The ViewState enum also declares DESTROY, but nothing ever assigns it. No public method lets the host say that the banner is finished. A caller creates the view and calls load(), and from then on the view drives itself through the Handler-posted refresh task and the loader callbacks.

The only way a host can quiet the view now is setVisibility(GONE) or letting the window go invisible. That reaches onPause, which moves LOAD or VIEW to BACKGROUND and clears the handler. It is not an end state. The next onWindowVisibilityChanged with VISIBLE runs handleBackground and then either onResume, which puts the state back to LOAD and calls loader.resume(false), or, for ADMOB and MOPUB, sets the state straight to VIEW. A hidden banner therefore comes back to life the moment its window is shown again, which is right for pausing and wrong for a screen that is being torn down.

There are two more paths that ignore the host's wishes. The first is the advertising-id request. load() sets advertisingIdPending and hands a LoadCallback to the provider. When the answer arrives, onAdvertisingId unconditionally calls loadBanner, which calls createBannerViews. That does removeAllViews, adds two fresh AdBanner children, sets LOAD and starts the loader. If the host has already given up on the view by then, a whole new load begins. The second path is the loader itself. BannerListenerAdapter forwards onLoaded and onLoadedWithError to showBanner or showLoadedBanner, and both begin with canDisplay. canDisplay runs before the state switch, so even a result that the switch would ignore can still raise ParentNotFoundException through listener.onFailure when the view has been detached. onLoadFailure and onLoadedWithError also report AdLoadException regardless of state.

What I want is a destroy() that uses the DESTROY state the enum already has, plus an isDestroyed() query. DESTROY must be terminal. destroy() sets it, cancels the pending refresh with handler.removeCallbacksAndMessages(null), and hides and resets both banners if they exist. It then removes the children and drops the references to currentBanner, nextBanner and loader. A second call sees DESTROY and returns at once, so destroy() is idempotent.

The rest of the work is making every entry point respect that state. onPause only acts on LOAD or VIEW, and onResume only on BACKGROUND, so both are already no-ops in DESTROY, and setVisibility needs nothing. scheduleRefresh's runnable re-checks for VIEW, and its task is removed anyway. showBanner's switch has no DESTROY case, so it would not rebind, but canDisplay would still fire listener callbacks first. That is why the guard belongs in BannerListenerAdapter, before anything is forwarded. All three callbacks, onLoaded, onLoadedWithError and onLoadFailure, check banner.isDestroyed() and return after a debug log. The listener hears nothing after destroy, not even the AdLoadException that onLoadedWithError and onLoadFailure would otherwise report. I think that is the right contract, because a host that destroyed the view has said it no longer wants callbacks.

onWindowVisibilityChanged needs its own guard. Its ADMOB/MOPUB branch assigns VIEW unconditionally, which would overwrite DESTROY. Putting the check right after the super call keeps handleBackground, onResume and that assignment from ever running on a destroyed view. handleBackground would also dereference currentBanner, which destroy() nulls, though it only does so in BACKGROUND, so the guard is mostly about the VIEW assignment. The method's comment gains a sentence about this.

LoadCallback is the other place. It still clears advertisingIdPending first, since the request is over either way, and then returns when the banner is destroyed, without storing the id or calling loadBanner. I move setAdvertisingId after the check because the id would never be read by a destroyed view. The existing remark that the flag is cleared before loadBanner stays true.

load() already refuses anything other than INIT, so a destroyed view is blocked. It would log "This banner is already loading.", which is misleading. I add an earlier check that logs that the banner has been destroyed and returns, again without calling onFailure. A destroyed view quietly ignores load(), and that matches what the rest of the change does. The comment on the state field gains a line saying that DESTROY is set only by destroy() and never changes afterwards, which holds once the guards above are in place.

I considered calling destroy() from onDetachedFromWindow. The view can be detached and re-attached, for example when a host moves it between containers or a list recycles it, and the existing pause and resume logic is built around coming back. Tying destruction to detaching would silently change that behaviour for callers such as the one that builds an AdBannerView from an activity and a media id and simply calls load(). An explicit call keeps today's behaviour for everyone who never calls it.

I also considered stopping the loader directly. The only loader operations this class uses are startLoad, resume and sendImpression, and I don't want to rely on anything else. Dropping the reference and filtering its callbacks by state gives the same observable result from the view's side. Any network work the loader already has in flight simply finishes into a listener that ignores it.

Take an example. A host calls load(), and while the advertising id is still pending it calls destroy(). Under the present code there is no destroy(). The closest the host can do is hide the view, which leaves the state in INIT because onPause only acts on LOAD or VIEW. When the id arrives, loadBanner adds two children, sets LOAD and starts loading. Under the new code the state is DESTROY when the id arrives, onAdvertisingId clears the pending flag and returns, getChildCount() stays 0, and a later load() logs and returns.

A second example is a shown banner with refresh enabled and an interval of 30000 ms. Today, hiding it removes the refresh task and sets BACKGROUND. Showing the window again sets LOAD and calls loader.resume(false), and the next result refills currentBanner and restarts the cycle. With destroy(), the task is removed, the children are gone, the window-visible event returns right after super, and isDestroyed() stays true. A loader result that arrives later triggers no onReceiveAd and no ParentNotFoundException.

Tests should pin down the following. destroy() twice is harmless. load() after destroy() neither calls onFailure nor starts anything. An advertising-id callback delivered after destroy() adds no children and leaves the pending flag clear. Each of the three adapter callbacks stays silent towards the listener after destroy(). A VISIBLE window event after destroy(), including with an ADMOB or MOPUB network type, leaves isDestroyed() true. And a view that is never destroyed keeps today's pause, resume and refresh sequence unchanged.

@@ -59,7 +59,7 @@
 
     /**
      * Set to INIT only in the constructor, so load() can get past its guard only until a load has
-     * actually started.
+     * actually started. Set to DESTROY only by destroy(), after which it never changes again.
      */
     private ViewState state;
     private AdBannerListener listener;
@@ -360,11 +360,15 @@
 
     /**
      * handleBackground must run first because it needs the BACKGROUND state that onResume
-     * replaces. ADMOB and MOPUB jump straight to VIEW without touching the loader.
+     * replaces. ADMOB and MOPUB jump straight to VIEW without touching the loader. A destroyed
+     * view ignores visibility changes, so it can never be brought back to VIEW or LOAD.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (state == ViewState.DESTROY) {
+            return;
+        }
         switch (visibility) {
             case View.VISIBLE:
                 handleBackground();
@@ -390,6 +394,12 @@
     public void load() {
         // バンナーの読み込みが行われる時に呼び出される
         LOG.debug("load()");
+
+        // A destroyed banner never loads again and reports nothing to the listener.
+        if (state == ViewState.DESTROY) {
+            LOG.debug("This banner has been destroyed.");
+            return;
+        }
 
         // A failed validate() leaves both the state and the flag unchanged, so a later load() can
         // try again.
@@ -466,6 +476,46 @@
         }
     }
 
+    /**
+     * Ends this banner for good: cancels any scheduled refresh, drops loader results and
+     * advertising ids that are still on their way, and removes both banners from the layout.
+     * Afterwards load() does nothing, visibility changes no longer resume anything and the
+     * listener receives no further callbacks. Calling it again has no effect.
+     */
+    public void destroy() {
+        LOG.debug("destroy()");
+
+        if (state == ViewState.DESTROY) {
+            return;
+        }
+        state = ViewState.DESTROY;
+
+        // Cancel the pending refresh task, if any.
+        handler.removeCallbacksAndMessages(null);
+
+        if (currentBanner != null) {
+            currentBanner.hide();
+            currentBanner.reset();
+        }
+        if (nextBanner != null) {
+            nextBanner.hide();
+            nextBanner.reset();
+        }
+        removeAllViews();
+
+        // Late loader callbacks are filtered by the state in BannerListenerAdapter.
+        currentBanner = null;
+        nextBanner = null;
+        loader = null;
+    }
+
+    /**
+     * True once destroy() has been called.
+     */
+    public boolean isDestroyed() {
+        return state == ViewState.DESTROY;
+    }
+
     private enum ViewState {
         INIT,
         LOAD,
@@ -489,6 +539,10 @@
 
         @Override
         public void onLoaded(AdBannerLoader.Result result) {
+            if (banner.isDestroyed()) {
+                LOG.debug("A banner was loaded after destroy(); it is dropped.");
+                return;
+            }
             if (banner.isAdMob()) {
                 banner.showLoadedBanner(result);
             } else {
@@ -501,6 +555,10 @@
          */
         @Override
         public void onLoadedWithError(AdBannerLoader.Result result, Exception e) {
+            if (banner.isDestroyed()) {
+                LOG.debug("A banner was loaded with an error after destroy(); it is dropped.");
+                return;
+            }
             LOG.error("AdBannerListener#onFailure(AdBanner banner, Exception e)", e);
             listener.onFailure(banner, new AdLoadException(e));
 
@@ -516,6 +574,10 @@
          */
         @Override
         public void onLoadFailure(Exception e) {
+            if (banner.isDestroyed()) {
+                LOG.debug("A load failed after destroy(); the failure is dropped.");
+                return;
+            }
             LOG.error("AdBannerListener#onFailure(AdBanner banner, Exception e)", e);
             listener.onFailure(banner, new AdLoadException(e));
         }
@@ -530,12 +592,16 @@
 
         /**
          * The pending flag is cleared before loadBanner, so a load() during loadBanner is stopped
-         * only by the state guard.
+         * only by the state guard. An id that arrives after destroy() is dropped and starts no load.
          */
         @Override
         public void onAdvertisingId(AdResult advertisingId) {
+            banner.advertisingIdPending = false;
+            if (banner.isDestroyed()) {
+                LOG.debug("The advertising id arrived after destroy(); the load is dropped.");
+                return;
+            }
             banner.setAdvertisingId(advertisingId);
-            banner.advertisingIdPending = false;
             banner.loadBanner();
         }
     }
